The tail of `FabricKit.compareTo` is hard to read. When neither kit depends on the other, the ordering by annotation is spelled out as two negated `if` checks and a fall-through `return -1`. Confirming that it only means "annotated kits sort after plain ones, equal status is a tie" takes real effort. I want that fallback written as a plain comparison, with exactly the same results.

`compareTo` first settles direct dependencies: it returns 1 when this kit depends on the other and -1 when the other depends on this one. After that, it should only compare whether each kit carries a `DependsOnAnnotation`. Today that comparison takes three steps. One `if` returns 1 for annotated-versus-plain. Another `if` returns 0 when `hasDependsOnAnnotation() || !fabricKit.hasDependsOnAnnotation()`. A bare `return -1` covers the remaining case. The middle condition is the problem. To see that it is true in both "same status" cases and in the annotated-versus-plain case, you have to expand a negated disjunction in your head. That last case can never reach it anyway, because the first check already returned. The reader has to prove the branches are exhaustive and non-overlapping before the intent is clear.

The fallback is just an ordering of two booleans where false comes before true. That is exactly `Boolean.compare(a, b)` from `java.lang`. I will replace the three-step tail with one `return Boolean.compare(hasDependsOnAnnotation(), fabricKit.hasDependsOnAnnotation())` and leave the two dependency checks as they are. I considered storing both flags in locals and keeping the `if` chain, but that only renames the tangle. Folding the dependency checks into the same expression would also work, but it would hide the "dependency decides first" rule that the comment describes. `Boolean.compare` is available from Android API 19. The kit code probably targets at least that level, but the module's minimum SDK still has to be checked. If it is lower, `Boolean.valueOf(a).compareTo(b)` gives the same result on every level.

The values must not change, so I check all four combinations once neither kit depends on the other. An annotated A against a plain B with no link currently goes through the first annotation check and returns 1. `Boolean.compare(true, false)` also gives 1. The reverse, plain B against annotated A, fails the first check. Then `false || !true` is false, so the code falls through to -1, and `Boolean.compare(false, true)` is -1. Two plain kits hit `false || true` and return 0. Two annotated kits hit `true || false` and return 0. `Boolean.compare` gives 0 for both. The dependency branches come first and are untouched, so a kit that depends on another still compares as greater regardless of annotations.

The existing comment still describes the behaviour correctly. I will reword it slightly so that it reads as an explanation of the single comparison, and keep the worked example with A and B. Nothing outside `compareTo` changes. `dependsOn`, `hasDependsOnAnnotation` and the public signatures stay as they are, so subclasses and the initialization code that sorts kits see the same order.

A test should pin down the full truth table. Annotated-versus-plain with no link gives 1, plain-versus-annotated gives -1, and same status gives 0. A kit whose annotation names the other kit's class gives 1 even when the other kit is also annotated, and the mirrored call gives -1.

@@ -94,21 +94,16 @@
 
     @Override
     public int compareTo(FabricKit fabricKit) {
-        // A direct dependency decides the order first. Otherwise an annotated kit sorts after an
-        // unannotated one, and kits with the same annotation status compare as 0. For example, an
-        // annotated A against a plain B with no link gives 1, and the reverse gives -1.
+        // A direct dependency decides the order first. Otherwise the annotation status alone is
+        // compared, with false before true: an annotated kit sorts after an unannotated one, and
+        // kits with the same annotation status compare as 0. For example, an annotated A against
+        // a plain B with no link gives 1, and the reverse gives -1.
         if (dependsOn(fabricKit)) {
             return 1;
         }
         if (fabricKit.dependsOn(this)) {
             return -1;
         }
-        if (hasDependsOnAnnotation() && !fabricKit.hasDependsOnAnnotation()) {
-            return 1;
-        }
-        if (hasDependsOnAnnotation() || !fabricKit.hasDependsOnAnnotation()) {
-            return 0;
-        }
-        return -1;
+        return Boolean.compare(hasDependsOnAnnotation(), fabricKit.hasDependsOnAnnotation());
     }
 }
